The personal insight screen forgets what the last server reply told it when Android recreates it, for example on rotation. The start section, the waiting notice and the results link fall back to their layout defaults until a new reply arrives, and stay that way if none does. Have the screen come back showing what the user last saw, with a fresh reply still taking precedence.

The visibility of the results link is decided only when a reply is handled: with PITTaken true, tvResults becomes VISIBLE, otherwise GONE. Nothing keeps that outcome beyond the live views. Android does not save a view's visibility on its own, so a recreated activity starts from whatever the layout declares. The start section and the waiting notice, rl_bottom and tvAfter6Months, are probably driven by the same reply and lose their state in the same way. Online this is likely a short flicker; without a connection the screen may never correct itself.

I want to save the three visibilities in onSaveInstanceState and put them back in onRestoreInstanceState. The alternative is to keep the reply's flags in fields and run the display rules again on recreation. That needs a third state for "no reply yet", because a plain false would wrongly hide the results link or show the waiting notice before the server has said anything. Saving the visibilities avoids this: if no reply has come, the layout's own defaults are saved and restored unchanged. It also leaves the reply handling alone. Storing the answer permanently would go too far, since whether the test can be taken changes over time.

Take a reply with PITTaken true, followed by a rotation with no connection. Today tvResults is set to VISIBLE, which is 0, and the new instance then takes its value from the layout, so a link that the layout hides is gone. With the change, 0 is written under the results key, read back, and the link is there again. With PITTaken false, GONE, which is 8, travels the same way and the link stays hidden even if the layout would show it.

Order matters. The platform calls onRestoreInstanceState after onStart and before onResume, so any reply requested on resume arrives later and overwrites the restored values. The restored state can be old if the process was killed and the user returns much later, but it is only a starting point until the next reply. If a key is absent, the view's current visibility serves as the default, so nothing moves. The menu and home screens open this activity by class alone, and a fresh launch has no saved state, so what they get is unchanged. The keys need names of their own to stay clear of anything a superclass puts in the same bundle.

A test should deliver a reply with PITTaken true, recreate the activity without a connection and expect the link to be visible, then do the same with false and expect it gone. It should also recreate before any reply and expect the layout defaults, and deliver a differing reply after recreation and expect that reply to win.

@@ -39,6 +39,11 @@
 import com.brasato.utils.NetworkConnection;
 
 public class PersonalInsightActivity extends BaseActivity implements ResponseInterface {
+
+    // Saved-state keys for the visibility of the views that depend on the server reply.
+    private static final String STATE_BOTTOM_VISIBILITY = "personal_insight_bottom_visibility";
+    private static final String STATE_WAITING_VISIBILITY = "personal_insight_waiting_visibility";
+    private static final String STATE_RESULTS_VISIBILITY = "personal_insight_results_visibility";
 
     @BindView(R.id.tv_detail)
     CustomTextView tv_detail;
@@ -204,6 +209,30 @@
         }
     }
 
+    /**
+     * Views do not save their own visibility, so what the last reply decided is kept here for a
+     * recreated screen. Before any reply this simply stores the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_VISIBILITY, rl_bottom.getVisibility());
+        outState.putInt(STATE_WAITING_VISIBILITY, tvAfter6Months.getVisibility());
+        outState.putInt(STATE_RESULTS_VISIBILITY, tvResults.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a reply requested there still overrides these values.
+        rl_bottom.setVisibility(
+                savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, rl_bottom.getVisibility()));
+        tvAfter6Months.setVisibility(
+                savedInstanceState.getInt(STATE_WAITING_VISIBILITY, tvAfter6Months.getVisibility()));
+        tvResults.setVisibility(
+                savedInstanceState.getInt(STATE_RESULTS_VISIBILITY, tvResults.getVisibility()));
+    }
+
     @Override
     public void isError(com.brasato.model.base_request.Error response, int responseCode) {
         // Shows the server's message for any failing request, whatever the code.
